The video feed handler can put text into a video item that does not belong to it. After an item closes, the handler keeps treating it as the current item. So a channel-level title, url or date that follows the items overwrites the last video's fields.

Also, a field's value is taken from all text read since the previous closing tag. Any stray text ahead of a leaf element's opening tag, such as text inside the item element itself, ends up glued to that field's value.

Each video item should hold only the text of its own child elements. Anything outside an item should be ignored.

The handler creates a `VideoItem` at every opening `item` tag and stores it in `currentVideoItem`. In `endElement` it writes the buffered text into the matching field whenever `currentVideoItem` is non-null. The only guard against stray elements is that null check. Its comment says the channel's own title, url or date "come before its first item". That is the only case it covers.

Nothing ever sets `currentVideoItem` back to null. Once the first item opens, every later closing tag named `title`, `url`, `date` and so on lands in whichever item opened last, whether or not the parser is still inside it. A feed that puts channel-level elements after its items therefore corrupts the last video. Take `<channel><item><cid>1</cid><url>a</url></item><url>chan</url></channel>`. Today the closing channel `url` finds `currentVideoItem` still pointing at the item, so the item's url ends up "chan" instead of "a".

The buffer is the second weakness. `characters` appends everything and only `endElement` clears it. So when a leaf element closes, the buffer holds all the text since the previous closing tag, not since the leaf's own opening tag. Whitespace between tags is harmless because of the `trim()`. Real text is not. With `<item>extra<cid>7</cid>`, the buffer at `</cid>` is "extra7", and the item gets cid "extra7".

For the first problem, I end the item explicitly. `endElement` gets a branch for `item` that sets `currentVideoItem` back to null. After that, the existing null branch ignores everything outside an item, before the first one or after any other. The branch sits after the null check. A closing `item` can only arrive when an item is open, and putting it first among the named tags keeps the field branches unchanged.

I also considered tracking the element depth so only direct children of an item are assigned. I am not doing it. The feed may well put, say, a `url` inside a sub-element of an item and rely on it being picked up, and depth tracking would silently drop it. Resetting at the closing `item` fixes the scoping without narrowing what counts as the item's content.

For the second problem, `startElement` clears the buffer. A leaf's value then becomes exactly the text read since its own opening tag. The clearing in `endElement` stays, so text after a closing tag still cannot reach the next sibling.

The clearing goes at the end of `startElement`, after the `item` block. That way a document that skips `startDocument` still gets the existing `IllegalArgumentException` about the uninitialised Video for an `item`, rather than a null pointer from the buffer. For other elements in that situation, `endElement` already clears the buffer unguarded, so nothing meaningfully changes there.

I also reset `currentVideoItem` in `startDocument`. A handler that is reused, or one whose previous document ended mid-item, then cannot carry an old item into a new Video.

Two comments describe the old behaviour and need rewriting. The class header says the buffer is cleared at every closing tag and a leaf's value is the text since the previous closing tag. The note in the null branch says channel elements only come before the first item. I also document on the field that it is null outside an item, since the rest of the logic now depends on that. The comment in `characters` about SAX splitting text is still true and stays.

Edge cases: with the new code, `<cid>7</cid>` inside an item gives "7" exactly as before. The whitespace-only text around well-formed items trims to the same values, so existing feeds parse identically apart from the fixed cases. Mixed content such as `<title>A <b>B</b> C</title>` keeps only the text after the last inner closing tag, "C", both before and after the change. That is no regression, just a limit I am not addressing. `getDataObject` still returns the same `Video`, and the loader's `VideoHandler` path casts it to `Video` unchanged.

A test should parse a channel with two items followed by channel-level `title`, `url` and `date`, and assert that the second item keeps its own values. It should also parse an item with stray text before `cid` and assert the cid is only the element's text. A third case should check that a single well-formed item still yields all seven fields trimmed.

@@ -1,9 +1,10 @@
 /*
  * Collects the items of a video feed into one Video. startDocument creates the Video and the text
- * buffer, and each item element appends a new VideoItem to it at once. Each later closing tag
- * copies the buffered text into the matching field of the current item. The buffer gathers all
- * character data and is cleared at every closing tag, so a leaf element's value is the text read
- * since the previous closing tag, trimmed.
+ * buffer, and each item element appends a new VideoItem to it at once. While an item is open,
+ * each later closing tag copies the buffered text into the matching field of that item; closing
+ * the item ends it, so elements outside any item are ignored. The buffer gathers all character
+ * data and is cleared at every opening and closing tag, so a leaf element's value is the text
+ * read since its own opening tag, trimmed.
  */
 package com.elraro.selecao.parser;
 
@@ -18,6 +19,7 @@
 public class VideoHandler extends DefaultHandler implements IGetDataObject {
 	private StringBuilder builder;
 	private Video currentVideo;
+	// The item being filled; null before the first item and after each item closes.
 	private VideoItem currentVideoItem;
 
 	@Override
@@ -25,6 +27,7 @@
 		super.startDocument();
 		builder = new StringBuilder();
 		currentVideo = new Video();
+		currentVideoItem = null;
 	}
 
 	@Override
@@ -40,6 +43,8 @@
 			}
 			currentVideo.addVideoItem(currentVideoItem);
 		}
+		// Text read before this opening tag belongs to no field of this element.
+		builder.setLength(0);
 	}
 
 	@Override
@@ -55,7 +60,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (currentVideoItem == null) {
-			// The channel's own title, url or date come before its first item and belong to no video.
+			// Elements outside any item, such as the channel's own title, url or date, belong to
+			// no video, whether they come before the first item or after the last one.
+		} else if (localName.equals("item")) {
+			// Once an item is closed, nothing that follows may write into it.
+			currentVideoItem = null;
 		} else if (localName.equals("cid")) {
 			currentVideoItem.setCid(builder.toString().trim());
 		} else if (localName.equals("guid")) {
